Paging on the channel result screen depends on the list stopping at one exact position near either end. A fast fling can jump over that position, and the reader then reaches the end without more messages being requested. Loading should start whenever the reader scrolls towards an end and is within a set distance of it, and not when they move away or when the list is merely laid out. Screens that open this one should be able to choose the distance through an optional integer extra named PrefetchDistance. Without it, the distance should be 2 items.

The scroll listener decides when to page with two equality tests. It asks for newer messages only when `firstVisibleItemPosition == 2`, and for older ones only when `lastVisibleItemPosition == layoutManager.itemCount - 2`. `onScrolled` reports where the list is after each movement, not every position it passed, so a movement that covers several items can step over the single value that matters. The existing comment admits that these are exact positions and not ranges.

Take a list of 50 items and a fling that moves the first visible position from 5 to 1 between two callbacks. Today 5 and 1 both fail the comparison with 2, so nothing is requested, and the reader arrives at item 0 with no newer page on its way. At the other end, a move of the last visible position from 46 to 49 skips 48 and has the same result. With a range and a distance of 2, position 1 qualifies because 1 is at most 2, and position 49 qualifies because no items remain after it.

The distance is also fixed in the code. A screen that opens this one for a busy channel might want to start loading much earlier, and it has no way to say so. The activity already reads `ChannelId` and `MessageId` through the `bundle` delegate with a default, so an optional `PrefetchDistance` read the same way is the natural place for the option. The constructor stays as it is, which matters because the Dagger subcomponent injects this activity and a module takes it as a parameter.

Simply replacing `==` with `<=` and `>=` in the current `if`/`else if` is not enough. In a short list, or with a large distance, both ends can be within range at once. The first branch would then always win, and older messages would not be requested while the reader scrolls down. I therefore choose the end from the direction of the scroll first, and only then check the distance to that end. This also avoids requesting newer messages while the reader moves away from them, which the present test does when position 2 is crossed on the way down.

Direction comes from the sign of `dy`, but that sign means the opposite in a reversed `LinearLayoutManager`, where position 0 sits at the bottom. Chat-style lists often use that setting, and I still have to check what the layout does here. Comparing `dy < 0` with `layoutManager.reverseLayout` gives the right end in both cases, so the listener does not depend on the answer.

`RecyclerView` also calls `onScrolled` with `dy` equal to 0 after a layout that changes the visible range. With ranges, the first layout at position 0 would request newer messages at once, possibly before the jump to the target message, and the index for that jump could then be out of date. Returning early when `dy` is 0 prevents this. The cost is that a jump which lands exactly on an old trigger position no longer fetches by itself. The request comes instead when the reader scrolls towards that end, because the position is already within range.

The two present tests are not symmetric. Position 2 leaves two items before the visible ones, while `itemCount - 2` leaves only one item after them. I count the remaining items the same way at both ends, so with the default of 2 the older page is requested from position 47 of 50 onwards, one item earlier than today. That is a small visible difference, and it gives the extra one meaning for both directions.

Two inputs need care. An empty list reports `NO_POSITION`, which is -1, and it would satisfy a range check at either end, so both helpers return false for it. A negative `PrefetchDistance` would make the checks impossible to satisfy and stop paging, so it is treated as 0, which loads when the outermost item becomes visible. A range also calls the view model more often than a single position does. The existing comment says that its loading and page flags filter repeated firings, and I rely on that, though it is worth confirming.

Tests should pin down the skipped positions with 50 items: first visible 1 while scrolling up, and last visible 49 while scrolling down, each making its own request. They should also cover a `PrefetchDistance` of 10, where last visible 39 triggers and 38 does not. Further cases are a callback with `dy` of 0, an empty list, a negative distance, and a reversed layout. A short list with both ends in range should request older messages when scrolled towards the last item.

@@ -2,7 +2,8 @@
  * Shows a channel's messages around one target message and loads more as the user scrolls.
  * onCreate binds the injected view model to the layout, then observes the view model's scroll
  * event and attaches a scroll listener. The view model does all fetching. The activity only turns
- * scroll positions into fetch requests and turns the view model's target index back into a scroll.
+ * scrolling near either end into fetch requests and turns the view model's target index back into
+ * a scroll. The optional PrefetchDistance extra sets how near an end the fetching starts.
  */
 package com.caldetix.jasoseol.features.resultpreviouschannel
 
@@ -26,6 +27,10 @@
     private val channelId: Int by bundle("ChannelId", 0)
     val messageId: Int by bundle("MessageId", 0)
 
+    // How many items may remain beyond the visible ones when the next page is requested.
+    // A negative value counts as 0, which waits until the outermost item is visible.
+    private val prefetchDistance: Int by bundle("PrefetchDistance", DEFAULT_PREFETCH_DISTANCE)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -42,21 +47,35 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
+                // A layout pass is reported with dy 0, although the list did not move
+                if (dy == 0) return
+
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-                val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-                val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+                // In a reversed layout, a positive dy leads towards position 0
+                val towardsFirstItem = (dy < 0) != layoutManager.reverseLayout
 
-                // Near the top loads newer messages, near the bottom loads older ones
-                if (firstVisibleItemPosition == 2) {
-                    // Both tests compare exact positions, not ranges. With 50 items, the bottom
-                    // branch fires only when the last visible position is 48. Repeated firings are
-                    // filtered by the view model's loading and page flags.
-                    viewModel.fetchLatestMessagesByScroll()
-                } else if (lastVisibleItemPosition == layoutManager.itemCount - 2) {
+                // Near the first item loads newer messages, near the last item loads older ones.
+                // Repeated firings are filtered by the view model's loading and page flags.
+                if (towardsFirstItem) {
+                    if (isNearFirstItem(layoutManager)) viewModel.fetchLatestMessagesByScroll()
+                } else if (isNearLastItem(layoutManager)) {
                     viewModel.fetchLastMessagesByScroll()
                 }
             }
         })
+    }
+
+    private fun isNearFirstItem(layoutManager: LinearLayoutManager): Boolean {
+        val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        return firstVisibleItemPosition <= prefetchDistance.coerceAtLeast(0)
+    }
+
+    private fun isNearLastItem(layoutManager: LinearLayoutManager): Boolean {
+        val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
+        if (lastVisibleItemPosition == RecyclerView.NO_POSITION) return false
+        val remainingItems = layoutManager.itemCount - 1 - lastVisibleItemPosition
+        return remainingItems <= prefetchDistance.coerceAtLeast(0)
     }
 
     private fun observeMoveToTargetOffset() {
@@ -74,5 +93,7 @@
         layoutManager.scrollToPositionWithOffset(offset, activity.binding.recyclerView.height / 2)
     }
 
-    companion object
+    companion object {
+        private const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
